The feed fetch often fails when the channel page has a usable playlist. The playlist id is taken as everything after "list=" up to the next double quote. When a link carries more parameters after the id, those are swallowed into the id and the feed request asks for a playlist that does not exist. Only the first match is ever tried. Any problem with that one playlist ends the whole fetch. The fetch should pull clean ids from the page and try a few of them in page order. It should report failure only when none of them gives a feed.

Today `run` compiles `list=([^\"]+)` and reads the channel page line by line. It stops at the first line whose first match it can find, and takes the capture group as the playlist id. It builds the `videos.xml?playlist_id=` address from that id, opens it, and either parses the body or reports failure. Every other outcome also reports failure: a missing id, a non-200 status on either request, or any exception. The same `callback.onRssFeedFailed()` block appears three times in the nested if/else ladder and once more in the catch.

The first weakness is the character class. `[^\"]+` accepts everything except a double quote, so it also takes `&`, `\`, `'`, `>` and any following query parameters. The page is requested with `ajax=1`, so the body is probably JSON-escaped markup, where an ampersand inside a link is written as `\u0026`. Take a line containing `list=PLx1_y-2\u0026index=3"`. The present code captures `PLx1_y-2\u0026index=3` and requests `playlist_id=PLx1_y-2\u0026index=3`. That is not a real playlist, so the second request either returns non-200 or fails. The whole fetch then reports failure, although a perfectly good id was sitting in the page.

Playlist ids use only letters, digits, `-` and `_`. A pattern of `list=([A-Za-z0-9_-]+)` therefore stops at the first character that cannot belong to an id. For the same line it captures `PLx1_y-2`, which is exactly the id. A plain link such as `list=PLabc"` gives `PLabc` under both patterns, so well-formed pages behave as before.

The second weakness is that only one candidate is ever tried. The page can link to several playlists, and the first one found may be private, deleted or empty. If the JSON arrives on one long line, the present code also looks at only the first match on that line, because it calls `find` once per line. I want to collect distinct ids in page order by calling `find` repeatedly on each line. I keep them in a `LinkedHashSet`, so the same playlist linked ten times is requested once and the order is kept. The fetch then tries them one after another.

I cap the candidates at three with a constant on `FetchRssFeed`. Every extra candidate costs a full HTTP round trip, with a 5 second connect timeout and 10 second read timeout from `openConnection`. A page listing dozens of playlists must not turn one refresh into minutes of work. With the cap in place, reading can stop as soon as three ids are known. Both the line loop and the inner `find` loop check the set size, so at most one more line is read, and none is scanned, once the cap is reached.

The rule for picking a result follows what callers expect from a success. The first candidate whose feed answers 200 and parses with at least one entry wins at once. If a candidate answers 200 but parses to an empty list, I remember the first such list and keep trying. If no later candidate has entries, that empty list is reported as success. This preserves today's behaviour for a page with a single id whose feed is empty: that was a success with an empty list before, and it still is. A non-200 status, or an exception on one candidate, only skips that candidate. If nothing usable is found, the result is null and the fetch reports failure.

Structurally, the nested ladder no longer fits, because a loop over candidates cannot report failure from inside each branch. I split the work into three methods on `FetchRssFeed`. `findPlaylistIds` makes the channel request and returns the ids. `fetchPlaylistFeed` makes one feed request and returns the parsed list, or null on a non-200 status. `fetchFirstUsableFeed` applies the selection rule. `run` is left with the bookkeeping it already had: it marks loading, clears `feedEntities`, computes one result, stores it under the helper's monitor, notifies once, and clears loading.

Storing before notifying has to stay in that order. The wrapper posts to the handler, and callers read `getFeedEntities()` when they are told of success.

The exception boundary moves. Before, any exception anywhere led to `onRssFeedFailed`. Now an exception from one playlist request is caught inside `fetchFirstUsableFeed`, printed, and the next id is tried. Only an exception from the channel page request reaches the outer catch in `run`. There `entities` stays null and the failure path runs.

The notification now sits outside the try. The callback that reaches the task is always the handler wrapper or null, because `fetchFeed` wraps every non-null callback. The wrapper only posts, so nothing new can escape there, and the `loading = false` block is still reached on every path.

Resource handling also improves as a side effect of the split. The present code never closes the second connection's input stream, and it disconnects only after `parseFeed` returns normally. If parsing throws, that connection is left open. In `fetchPlaylistFeed` the stream is closed and the connection disconnected in `finally` blocks. In `findPlaylistIds` the reader is closed and the connection disconnected in `finally` as well. The channel connection is now also disconnected when the status is not 200, which the present code skips.

I am dropping the `Log.e("AAA", "Result :" + line)` call for every page line. It is noise even today, and scanning further into the page would make it worse. The id log and the `playlisturl` log stay, once per distinct id and once per request. The feed address format and the channel page address stay character for character, since the server depends on them.

One edge case concerns `parseFeed` returning null. It probably never does, but if it did, the present code would report success with null. The new code treats that candidate as unusable and moves on. Callers probably treat a null `getFeedEntities()` as "nothing loaded" anyway, so reporting failure there is the more honest outcome.

Callers keep their view of the class. `fetchFeed`, `getFeedEntities`, `isLoading` and the callback interface are unchanged. What callers will notice is that success arrives in more cases, and that a failing fetch may take longer before it reports, up to three feed requests. The file's header comment describes a single id and a single request, so I update it to describe the candidate search.

Tests should check several things against canned page bodies. `list=PLx1_y-2\u0026index=3"` must yield `PLx1_y-2`. A line with three different `list=` links must yield all three in order. Duplicates must collapse into one id. A page with five ids must stop at three. For the feed selection, a first candidate with a 404 and a second with entries must give success with the second list. Two empty feeds must give success with the first empty list. All candidates failing, or no ids at all, must give exactly one `onRssFeedFailed`. Finally, `isLoading()` must be false after each of these runs.

@@ -2,10 +2,11 @@
  * Fetches a video feed in two network steps on one background thread and hands the parsed entities
  * to a callback on the handler's thread. fetchFeed queues a FetchRssFeed task on a single-thread
  * executor and wraps the callback, so the results are posted through the handler. The task scans a
- * fixed channel page for a playlist id, requests that playlist's RSS feed, parses it with
- * FeedParser, stores the list and reports success. A missing id, a non-200 status or an exception
- * reports failure instead. loading and feedEntities are written by the task and read by callers
- * under the helper's monitor.
+ * fixed channel page for up to three distinct playlist ids and requests their RSS feeds in page
+ * order, parsing each with FeedParser until one yields entries. It stores that list and reports
+ * success. No id, no playlist feed that answers with a parseable 200 response, or a failure on the
+ * channel page reports failure instead. loading and feedEntities are written by the task and read
+ * by callers under the helper's monitor.
  */
 package com.video.player.vclplayer.gui.audio.funnyvideos;
 
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -87,6 +91,17 @@
     }
 
     private static class FetchRssFeed implements Runnable {
+        /**
+         * Playlist ids are made of letters, digits, '-' and '_', so the capture stops at the first
+         * other character, such as the '&', '\' or '"' that follows the id in a link.
+         */
+        private static final Pattern PLAYLIST_ID_PATTERN = Pattern.compile("list=([A-Za-z0-9_-]+)");
+        /**
+         * At most this many distinct playlist ids from the channel page are tried, in page order,
+         * so one fetch never makes more than this many feed requests.
+         */
+        private static final int MAX_PLAYLIST_ATTEMPTS = 3;
+
         private GrabVideoRssFeedResultCallback callback;
         private String url;
         private GrabVideoRssFeedHelper helper;
@@ -98,7 +113,8 @@
             this.helper = helper;
         }
 
-        // Finds the playlist id on the channel page, then loads that playlist's RSS feed
+        // Collects playlist ids from the channel page, then loads the first playlist RSS feed
+        // that gives a usable list
         @Override
         public void run() {
             // Each run starts by marking the helper busy and clearing any earlier result, so
@@ -107,82 +123,123 @@
                 helper.loading = true;
                 helper.feedEntities = null;
             }
-            String playlistId = null;
+            ArrayList<VideoRssFeedEntity> entities = null;
             try {
-                String playlisturl;
-                // Captures everything after "list=" up to the next double quote, and the first
-                // line that matches supplies the playlist id.
-                Pattern pattern = Pattern.compile("list=([^\"]+)");
-                HttpURLConnection conn = openConnection(url);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = conn.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    try {
-                        String line = bufferedReader.readLine();
-                        while (line != null) {
-                            Log.e("AAA", "Result :" + line);
-                            Matcher m = pattern.matcher(line);
-                            if (m.find())
-                            {
-                                playlistId = m.group(1);
-                                Log.e("AAA，", "RssFeed ：" + playlistId);
-                                break;
-                            }
-                            line = bufferedReader.readLine();
-                        }
-                    } finally {
-                        // Closes the reader and drops the first connection whether or not an id
-                        // was found or reading failed.
-                        bufferedReader.close();
-                        conn.disconnect();
-                    }
-
-                    if (playlistId != null) {
-                        playlisturl = "https://www.youtube.com/feeds/videos.xml?playlist_id=" + playlistId;
-                        Log.e("AAA",   "playlisturl: " +playlisturl);
-                        conn = openConnection(playlisturl);
-                        // getResponseCode sends the request on the new connection; only a 200
-                        // status goes on to parsing.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            is = conn.getInputStream();
-                            FeedParser parser = new FeedParser();
-                            ArrayList<VideoRssFeedEntity> entities = parser.parseFeed(is);
-                            conn.disconnect();
-                            // The result is stored before the callback runs, so getFeedEntities
-                            // already returns it when the caller is notified.
-                            synchronized (helper) {
-                                helper.feedEntities = entities;
-                            }
-                            if (callback != null) {
-                                callback.onRssFeedSuccess(entities);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onRssFeedFailed();
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onRssFeedFailed();
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onRssFeedFailed();
-                    }
-                }
+                List<String> playlistIds = findPlaylistIds();
+                entities = fetchFirstUsableFeed(playlistIds);
             } catch (Exception ex) {
+                // Only the channel page request ends up here; a failing playlist feed is skipped
+                // inside fetchFirstUsableFeed.
                 ex.printStackTrace();
+            }
+
+            if (entities != null) {
+                // The result is stored before the callback runs, so getFeedEntities already
+                // returns it when the caller is notified.
+                synchronized (helper) {
+                    helper.feedEntities = entities;
+                }
                 if (callback != null) {
-                    callback.onRssFeedFailed();
-                }
+                    callback.onRssFeedSuccess(entities);
+                }
+            } else if (callback != null) {
+                callback.onRssFeedFailed();
             }
 
             // Reached after success, failure and caught exceptions alike, so loading is cleared
             // once each run finishes.
             synchronized (helper) {
                 helper.loading = false;
+            }
+        }
+
+        /**
+         * Reads the channel page and returns the distinct playlist ids it links to, in the order
+         * they first appear, stopping once MAX_PLAYLIST_ATTEMPTS ids are known. A non-200 status
+         * gives an empty list.
+         */
+        @NonNull
+        private List<String> findPlaylistIds() throws IOException {
+            Set<String> ids = new LinkedHashSet<String>();
+            HttpURLConnection conn = openConnection(url);
+            try {
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return new ArrayList<String>(ids);
+                }
+                InputStream is = conn.getInputStream();
+                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+                BufferedReader bufferedReader = new BufferedReader(reader);
+                try {
+                    String line = bufferedReader.readLine();
+                    while (line != null && ids.size() < MAX_PLAYLIST_ATTEMPTS) {
+                        // One line can hold several links, so every match on it is taken.
+                        Matcher m = PLAYLIST_ID_PATTERN.matcher(line);
+                        while (ids.size() < MAX_PLAYLIST_ATTEMPTS && m.find()) {
+                            String playlistId = m.group(1);
+                            if (ids.add(playlistId)) {
+                                Log.e("AAA，", "RssFeed ：" + playlistId);
+                            }
+                        }
+                        line = bufferedReader.readLine();
+                    }
+                } finally {
+                    bufferedReader.close();
+                }
+            } finally {
+                // Drops the channel connection whether or not ids were found or reading failed.
+                conn.disconnect();
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Tries each playlist's RSS feed in turn. The first feed that parses with at least one
+         * entry wins. If every feed that answers parses empty, the first of those empty lists is
+         * returned; null means no playlist answered with a parseable 200 response.
+         */
+        private ArrayList<VideoRssFeedEntity> fetchFirstUsableFeed(List<String> playlistIds) {
+            ArrayList<VideoRssFeedEntity> emptyResult = null;
+            for (String playlistId : playlistIds) {
+                try {
+                    ArrayList<VideoRssFeedEntity> entities = fetchPlaylistFeed(playlistId);
+                    if (entities == null) {
+                        continue;
+                    }
+                    if (!entities.isEmpty()) {
+                        return entities;
+                    }
+                    if (emptyResult == null) {
+                        emptyResult = entities;
+                    }
+                } catch (Exception ex) {
+                    // One broken playlist does not end the fetch; the next id is tried.
+                    ex.printStackTrace();
+                }
+            }
+            return emptyResult;
+        }
+
+        /**
+         * Requests one playlist's RSS feed and parses it. getResponseCode sends the request, and
+         * only a 200 status goes on to parsing; any other status gives null.
+         */
+        private ArrayList<VideoRssFeedEntity> fetchPlaylistFeed(String playlistId) throws Exception {
+            String playlisturl = "https://www.youtube.com/feeds/videos.xml?playlist_id=" + playlistId;
+            Log.e("AAA",   "playlisturl: " +playlisturl);
+            HttpURLConnection conn = openConnection(playlisturl);
+            try {
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream is = conn.getInputStream();
+                try {
+                    FeedParser parser = new FeedParser();
+                    return parser.parseFeed(is);
+                } finally {
+                    is.close();
+                }
+            } finally {
+                conn.disconnect();
             }
         }
 
